In the feature picker, the lists can stop matching the selection above them. If the user changes repository, group or artifact before an earlier request is answered, the late answer still fills the list. The old entries also stay clickable while the new ones load, so OK can confirm a group, artifact and version that do not belong together.

Each list should empty as soon as the selection above it changes, including when the repository is cleared. Outdated answers and errors should be ignored. The wait box must also close when the saved selection has no group, and nothing should keep running for it afterwards.

The window is a chain: a repository leads to groups, a group to artifacts, an artifact to versions. Each level is filled by an asynchronous call, and the pieces the OK button turns into an mvn: URL sit in the current* fields. Those fields change at the moment of the click, while the lists are refilled only when a reply arrives. Everything wrong here comes from the gap between the two.

The first symptom is the late reply. The callbacks in getFeatureListener, selectTreeNode and showGroupTree pass whatever they receive straight on to the display code. None of them asks whether the selection that caused the request is still the current one. The network does not promise to answer in the order the requests were sent, so the last reply to arrive wins, not the last click.

Take two groups, org.example.a with the artifact alpha-feature and org.example.b with beta-feature. The user clicks the first, then the second, and the reply for the second comes back first. Today the artifact list shows beta-feature and then switches to alpha-feature when the slower reply lands, while currentGroup is org.example.b. Clicking alpha-feature then asks for versions of an artifact under a group it does not belong to.

The second symptom needs no reordering at all. When another artifact is picked, the present handler disables OK, updates currentFeature and sends the request, but it leaves the old version rows in place. Suppose alpha-feature has versions 1.0 and 1.1, and the user moves on to beta-feature. Until the reply comes, both rows are still there, and clicking one should enable OK again, because the version listener probably enables it on any selected row. The result would be beta-feature with a version of alpha-feature. selectTreeNode has the same hole: it empties the grids for an intermediate segment, but not for a real group.

I want one rule for both symptoms: a new selection empties everything below it immediately, and only the most recent request may fill a list. Emptying goes into two small methods, clearFeatures and clearVersions, where the first empties the artifacts and then calls the second. clearVersions also disables OK, since with no version listed there is nothing to confirm.

To recognise the most recent request I use a single counter, latestStep. clearVersions advances it, and so does creating a reply handler, which remembers the number it was given. When the reply arrives, the handler compares its number with the counter and returns if they differ. In the group example, starting from 4, the first click takes the counter to 5 and its handler gets 6; the second click takes it to 7 and its handler gets 8. The late reply carries 6, the counter says 8, and beta-feature stays on screen.

The obvious alternative is to capture the repository, group and artifact strings at request time and compare them with the current* fields on arrival. That fails when the user goes from one group to another and back: both replies for the first group would match, and the second could rebuild the list after the user has already picked from it. A number tells those two requests apart, and it also covers an intermediate segment, where there is no group id to compare.

I also considered one counter per level. It is not needed, because the levels depend on each other strictly. Once a selection empties all lists below it, no lower request made earlier can still matter, and no lower selection can be made until the new reply is in. One number says all of that.

Since the three callbacks differ only in the title of the error message and in what they do with the list, I put the shared part into one inner class, ChainCallback. It performs the comparison for success and for failure alike. An error from an abandoned request is therefore dropped instead of popping up over a choice it has nothing to do with. An error from the current request still clears inBinding and shows the same alert with the same title as before.

Order matters in the repository listener. Today it empties the grids after calling showGroupTree, which would be fatal with a counter: emptying afterwards would outdate the request that has just been sent. So clearFeatures has to run first, next to the emptying of the tree. That puts it ahead of the blank check, so clearing the repository now also empties both grids and disables OK. This is an improvement in its own right, because at present the early return leaves the artifacts and versions of the previous repository behind.

The tree filter empties both grids too, and its comment already says the user has to select again. A reply still on its way would contradict that, so the filter goes through clearFeatures as well. It runs once per tested record, just as the two removals do today, and advancing the counter several times does no harm because only equality is ever checked.

Then there is the wait box, which stays up as long as inBinding is true. In the group reply, a saved group that is found continues the chain and one that is missing clears the flag, but a saved selection without any group reaches neither branch. A repository saved with a blank group therefore leaves the modal box open for good. I add the missing branch. By the same reasoning, two of the places that now drop pending requests without sending a new one, the blank repository and the intermediate segment, clear the flag themselves; otherwise the box would wait for an answer that is going to be ignored. I leave the single-leaf fallback restricted to a saved group that was not found, because selecting something for a user who saved no group is a different decision.

The timer behind that box has a smaller fault in the same spot: it repeats every 500 ms and is never cancelled, so after closing the box it goes on calling close for as long as the page lives. Cancelling it when the flag turns false is enough. I prefer that to removing the polling altogether, since the flag is already the one signal for the end of the chain. The constructor and getWindow, which ESBTaskFormView uses to create and obtain the window, keep their signatures.

A test should hold the replies back and release them by hand. The cases worth pinning are two groups answered in reverse order, an artifact reply that arrives after an intermediate segment has been selected, versions disappearing as soon as another artifact is picked, an outdated failure that raises no alert, and a cleared repository that leaves both grids empty and OK disabled. For the wait box, a saved repository with a blank group must end with inBinding false, and a complete saved selection must still run through to its version, because there each step creates a fresh handler after emptying the lists below it.

@@ -5,7 +5,8 @@
  * chain's state is kept in the current* fields, and OK writes an mvn: URL and derived names back
  * into the ESBTaskFormView. Values saved in featureBean preselect each level once and are then set
  * to null. The inBinding flag stays true while that preselection runs, and a polling wait box
- * closes once it turns false.
+ * closes once it turns false. Every selection empties the lists below it at once and outdates the
+ * requests sent before it, so only the reply to the latest request is ever shown.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.esbconductor;
 
@@ -130,6 +131,12 @@
     private boolean inBinding = false;
 
     /**
+     * Number of the latest step taken in the chain. It grows whenever the lists are emptied and
+     * whenever a request is sent, so a reply that carries another number is out of date.
+     */
+    private int latestStep = 0;
+
+    /**
      * Case-insensitive substring match on the label, so the filter "-feature" keeps
      * "demo-FEATURE". Every record in the bound store must carry a non-null label.
      */
@@ -262,31 +269,26 @@
     }
 
     /**
-     * On a new artifact selection, OK is disabled until a version is picked again, and the
-     * versions of the current repository, group and artifact are requested. An empty selection
-     * does nothing.
+     * On a new artifact selection, the versions of the previous artifact are removed at once, OK
+     * is disabled until a version is picked again, and the versions of the current repository,
+     * group and artifact are requested. An empty selection only disables OK.
      */
     private Listener<BaseEvent> getFeatureListener() {
         Listener<BaseEvent> gridListener = new Listener<BaseEvent>() {
 
             public void handleEvent(BaseEvent be) {
-                okBtn.setEnabled(false);
                 ModelData model = featureGrid.getSelectionModel().getSelectedItem();
                 if (null == model) {
+                    okBtn.setEnabled(false);
                     return;
                 }
+                clearVersions();
                 currentFeature = model.get(MODEL_LABEL);
                 EsbConductorService.Util.getInstance().getVersion(currentRepository, currentGroup, currentFeature,
-                        new AsyncCallback<List<String>>() {
-
-                            public void onFailure(Throwable caught) {
-                                // Clears the flag so that a running loading box closes, then shows
-                                // the error text.
-                                inBinding = false;
-                                MessageBox.alert(I18nUtils.getMessages().field_version(), caught.getMessage(), null);
-                            }
-
-                            public void onSuccess(List<String> result) {
+                        new ChainCallback(I18nUtils.getMessages().field_version()) {
+
+                            @Override
+                            void show(List<String> result) {
                                 showVersions(result);
                             }
                         });
@@ -365,9 +367,8 @@
             protected boolean doSelect(Store<ModelData> store, ModelData parent, ModelData record, String property,
                     String filter) {
                 // Runs for every record tested, so any change to the tree filter empties both
-                // grids and the user has to select again.
-                featureStore.removeAll();
-                versionStore.removeAll();
+                // grids and the user has to select again; replies still on their way are dropped.
+                clearFeatures();
                 String group = record.get(GROUP);
                 if (group != null && !"".equals(group)) {
                     String name = (String) record.get(MODEL_LABEL);
@@ -410,35 +411,50 @@
     }
 
     /**
-     * Disables OK, because any group change invalidates the chosen version. Selecting an
-     * intermediate segment clears both grids and stops; a real group triggers a request for its
-     * artifact ids.
+     * Empties the artifact list and everything that depends on it. Call it before sending a new
+     * request, because it outdates all requests sent so far.
+     */
+    private void clearFeatures() {
+        featureStore.removeAll();
+        clearVersions();
+    }
+
+    /**
+     * Empties the version list, disables OK because no version is left to confirm, and outdates
+     * every request that still waits for its reply. Call it before sending a new request.
+     */
+    private void clearVersions() {
+        latestStep++;
+        versionStore.removeAll();
+        okBtn.setEnabled(false);
+    }
+
+    /**
+     * Any newly selected node empties both grids and disables OK, because the listed artifacts
+     * and versions belong to the previous group. An intermediate segment stops there; a real
+     * group triggers a request for its artifact ids. An empty selection only disables OK.
      */
     private void selectTreeNode() {
-        okBtn.setEnabled(false);
         ModelData model = groupTreePanel.getSelectionModel().getSelectedItem();
         if (null == model) {
+            okBtn.setEnabled(false);
             return;
         }
+        clearFeatures();
         currentGroup = model.get(GROUP);
         if (currentGroup == null || "".equals(currentGroup)) {
-            featureStore.removeAll();
-            versionStore.removeAll();
+            // No request follows, so a running preselection ends here.
+            inBinding = false;
             return;
         }
-        EsbConductorService.Util.getInstance().getArtifactId(currentRepository, currentGroup, new AsyncCallback<List<String>>() {
-
-            public void onFailure(Throwable caught) {
-                inBinding = false;
-                MessageBox.alert(I18nUtils.getMessages().field_artifactId(), caught.getMessage(), null);
-            }
-
-            public void onSuccess(List<String> result) {
-                showFeatures(result);
-            }
-
-        });
-
+        EsbConductorService.Util.getInstance().getArtifactId(currentRepository, currentGroup,
+                new ChainCallback(I18nUtils.getMessages().field_artifactId()) {
+
+                    @Override
+                    void show(List<String> result) {
+                        showFeatures(result);
+                    }
+                });
     }
 
     /**
@@ -492,14 +508,10 @@
         if (null == repository || repository.equals("")) {
             return;
         }
-        EsbConductorService.Util.getInstance().getGroupId(repository, new AsyncCallback<List<String>>() {
-
-            public void onFailure(Throwable caught) {
-                inBinding = false;
-                MessageBox.alert(I18nUtils.getMessages().field_group(), caught.getMessage(), null);
-            }
-
-            public void onSuccess(List<String> result) {
+        EsbConductorService.Util.getInstance().getGroupId(repository, new ChainCallback(I18nUtils.getMessages().field_group()) {
+
+            @Override
+            void show(List<String> result) {
                 // leafNum counts the nodes created as a group's last segment, and lastLeaf keeps
                 // the most recent one for the single-group case below.
                 int leafNum = 0;
@@ -561,7 +573,7 @@
                 // The saved group is consumed once. If it exists in the tree, selecting it runs
                 // selectTreeNode and continues the chain; if not, the chain ends here. The
                 // fallback to the single leaf applies only when a saved group was given but not
-                // found.
+                // found. Without a saved group nothing is selected and the chain ends as well.
                 currentGroup = featureBean.getGroup();
                 if (null != currentGroup && !"".equals(currentGroup)) {
                     featureBean.setGroup(null);
@@ -576,6 +588,8 @@
                             groupTreePanel.fireEvent(Events.OnClick);
                         }
                     }
+                } else {
+                    inBinding = false;
                 }
             }
         });
@@ -768,30 +782,31 @@
         repositoryListBox.setFieldLabel(I18nUtils.getMessages().field_repositoryName());
 
         repositoryListBox.setAllowBlank(false);
-        // The tree is cleared before the checks so that stale groups disappear even when the
-        // selection becomes blank; a real value then loads the groups and resets both grids and
-        // OK.
+        // The tree and both grids are emptied before the checks, so that nothing of the previous
+        // repository can be picked even when the selection becomes blank; a real value then loads
+        // its groups. Emptying after the request would outdate that request itself.
         repositoryListBox.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
 
             public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> se) {
                 groupTreeStore.removeAll();
+                clearFeatures();
                 if (null == se.getSelectedItem() || null == repositoryListBox.getRawValue()
                         || "".equals(repositoryListBox.getRawValue())) {
+                    // No request follows, so a running preselection ends here.
+                    inBinding = false;
                     return;
                 }
                 currentRepository = se.getSelectedItem().getValue();
                 showGroupTree(currentRepository);
-                featureStore.removeAll();
-                versionStore.removeAll();
-                okBtn.setEnabled(false);
             }
         });
         return repositoryListBox;
     }
 
     /**
-     * Shows a modal wait box, and a timer checks inBinding every 500 ms, closing the box once the
-     * flag is false. Every path that ends the chain or fails a request clears the flag.
+     * Shows a modal wait box, and a timer checks inBinding every 500 ms. Once the flag is false,
+     * the timer stops itself and closes the box. Every path that ends the chain clears the flag,
+     * and so does the failure of the latest request.
      */
     private void showLodaingBar() {
         final MessageBox box = MessageBox.wait(I18nUtils.getMessages().esbConductor_binding_progress(),
@@ -802,10 +817,49 @@
             @Override
             public void run() {
                 if (!inBinding) {
+                    cancel();
                     box.close();
                 }
             }
         };
         t.scheduleRepeating(500);
     }
+
+    /**
+     * Receives the reply to one request of the chain. Creating it makes its request the latest
+     * one; if another selection has been made by the time the reply arrives, the reply is dropped,
+     * whether it is a result or an error.
+     */
+    private abstract class ChainCallback implements AsyncCallback<List<String>> {
+
+        private final int step = ++latestStep;
+
+        private final String errorTitle;
+
+        ChainCallback(String errorTitle) {
+            this.errorTitle = errorTitle;
+        }
+
+        public void onFailure(Throwable caught) {
+            if (step != latestStep) {
+                return;
+            }
+            // Clears the flag so that a running loading box closes, then shows the error text.
+            inBinding = false;
+            MessageBox.alert(errorTitle, caught.getMessage(), null);
+        }
+
+        public void onSuccess(List<String> result) {
+            if (step != latestStep) {
+                return;
+            }
+            show(result);
+        }
+
+        /**
+         * Fills the list that the request was made for; called only while the request is still
+         * the latest one.
+         */
+        abstract void show(List<String> result);
+    }
 }
